The adapter takes one of five kinds of object, and each of its callbacks assumes a particular kind. When the wrong callback is called, it fails deep inside a cast with a ClassCastException that never says what the adapter was built for. Worse, an adapter built with a null element passes every cast and hands null to a helper meant for another type. Callers also cannot ask an adapter which callback it serves before handing it on. Mismatched calls should fail at once with a message naming both sides. Each adapter should report the callback it serves.

Today every constructor stores its argument in the single public field element, and nothing else records which constructor ran. Each callback (onAppCheckTokenChanged, getInterpolation, then, get, createProgressiveMediaExtractor) casts element to the type it expects and forwards it to a static helper. The class implements all five interfaces at once, so the compiler accepts any of these calls on any instance. The only thing that catches a wrong call is the cast, and the header comment says as much.

That has two flaws. The ClassCastException names only the runtime class of element and the target type. It says nothing about what the adapter was meant to do, so the reader has to work backwards from two type names. The second flaw is more serious. A cast of null succeeds for every type. An adapter built with a null argument, for example from a String variable that happens to be null, quietly passes null into LocalStore.r or SessionReportingCoordinator.a if the wrong callback is called. The type of element cannot tell us what the adapter is for, because element may have no type at all.

So I want the constructor to record the purpose itself. I will add a small public enum Role with one constant per constructor, and a private final field role that each constructor sets next to element. A public getRole() exposes it, so code that hands an adapter to some registration point can check what it holds. Every callback first calls a private requireRole with its own constant. On a mismatch it throws IllegalStateException with the text "CallbackAdapter was built as X and cannot serve Y". Only after that check does the existing cast-and-forward line run, unchanged.

I considered checking with instanceof on element instead of storing a role. That still fails for the null case, because instanceof is false for null whatever the type, so it would reject even the matching callback. I also considered splitting the class into five single-purpose adapters. That would be cleaner, but the class is public and implements all five interfaces, and code elsewhere probably constructs it and passes it where any of those interfaces is wanted. Changing its shape would break that. The enum keeps every constructor, the element field and every interface method exactly as they are.

Two examples show the difference. With new CallbackAdapter("linear"), calling get() today reaches the cast (LocalStore) element and throws ClassCastException, because a String is not a LocalStore. Under the new code, requireRole(Role.LOCAL_STORE_SUPPLIER) runs first and throws IllegalStateException with "CallbackAdapter was built as INTERPOLATOR and cannot serve LOCAL_STORE_SUPPLIER". The second case is an adapter built from a String variable holding null. Calling then(task) on it today casts null to SessionReportingCoordinator without complaint and calls SessionReportingCoordinator.a(null, task). Under the new code it throws IllegalStateException, because the role is INTERPOLATOR and not TASK_CONTINUATION. Calling getInterpolation on that same adapter still passes the check and forwards null to Transition.f as before. The role check only concerns which callback is used; it does not reject null.

The correct path stays the same. When the role matches, each callback performs the same cast and the same static call with the same arguments as now, and returns the same value. The check adds one comparison of enum references per call. That matters little even for getInterpolation, which may run often during animation.

Callers will notice one thing: a mismatched call now throws IllegalStateException instead of ClassCastException. A caller that deliberately catches ClassCastException to probe the adapter would stop working. That seems unlikely, since the header comment describes the failure as a misuse. The header comment has to change, because it promises a ClassCastException from the cast. It will now describe the role, getRole() and the new exception, including the null case. The Javadoc on element stays true, since the field is still set once and never reassigned.

I will put the enum and requireRole at the end of the class so the constructors and callbacks stay near the top in their current order. The role field goes right after element, with a short comment saying that every callback checks it.

A test should build one adapter with each constructor and assert that getRole returns the matching constant. It should call the one matching callback and check that it still reaches its helper. It should call each of the four other callbacks and assert IllegalStateException with both role names in the message. It should also cover an adapter built from a null String: it is rejected by get, then, onAppCheckTokenChanged and createProgressiveMediaExtractor, but still accepted by getInterpolation.

@@ -3,8 +3,10 @@
  * that one constructor takes and forwards to a static helper on that type. The String constructor
  * serves getInterpolation, the token provider serves token changes, the reporting coordinator
  * serves task continuations, the local store serves get(), and the extractors factory serves
- * progressive media extractor creation. Calling a callback that does not match the constructor
- * used fails with ClassCastException from the cast.
+ * progressive media extractor creation. The constructor also fixes the adapter's role, which
+ * getRole() reports. Calling a callback that does not match that role fails with an
+ * IllegalStateException naming both the role the adapter was built for and the one requested,
+ * even when the stored element is null.
  */
 package unnamed;
 
@@ -27,38 +29,58 @@
      */
     public final Object element;
 
+    /**
+     * Records which callback the constructor prepared this adapter for; every callback checks it.
+     */
+    private final Role role;
+
     public CallbackAdapter(com.applovin.exoplayer2.e.l extractorsFactory) {
         this.element = extractorsFactory;
+        this.role = Role.PROGRESSIVE_MEDIA_EXTRACTOR;
     }
 
     public CallbackAdapter(SessionReportingCoordinator reportingCoordinator) {
         this.element = reportingCoordinator;
+        this.role = Role.TASK_CONTINUATION;
     }
 
     public CallbackAdapter(FirebaseAppCheckTokenProvider tokenProvider) {
         this.element = tokenProvider;
+        this.role = Role.APP_CHECK_TOKEN_LISTENER;
     }
 
     public CallbackAdapter(LocalStore localStore) {
         this.element = localStore;
+        this.role = Role.LOCAL_STORE_SUPPLIER;
     }
 
     public CallbackAdapter(String easing) {
         this.element = easing;
+        this.role = Role.INTERPOLATOR;
+    }
+
+    /**
+     * Returns the only callback this adapter can serve, as fixed by its constructor.
+     */
+    public Role getRole() {
+        return role;
     }
 
     @Override
     public void onAppCheckTokenChanged(AppCheckTokenResult result) {
+        requireRole(Role.APP_CHECK_TOKEN_LISTENER);
         FirebaseAppCheckTokenProvider.c((FirebaseAppCheckTokenProvider) element,result);
     }
 
     @Override
     public float getInterpolation(float value) {
+        requireRole(Role.INTERPOLATOR);
         return Transition.f((String) element,value);
     }
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.TASK_CONTINUATION);
         SessionReportingCoordinator reportingCoordinator = (SessionReportingCoordinator) element;
         return SessionReportingCoordinator.a(reportingCoordinator,task);
     }
@@ -66,6 +88,7 @@
 
     @Override
     public Object get() {
+        requireRole(Role.LOCAL_STORE_SUPPLIER);
         LocalStore localStore = (LocalStore) element;
         return LocalStore.r(localStore);
     }
@@ -73,6 +96,25 @@
 
     @Override
     public com.applovin.exoplayer2.h.s createProgressiveMediaExtractor() {
+        requireRole(Role.PROGRESSIVE_MEDIA_EXTRACTOR);
         return com.applovin.exoplayer2.h.u.a.b((com.applovin.exoplayer2.e.l) element);
     }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    "CallbackAdapter was built as " + role + " and cannot serve " + expected);
+        }
+    }
+
+    /**
+     * Names the callback an adapter serves; each constant matches exactly one constructor.
+     */
+    public enum Role {
+        PROGRESSIVE_MEDIA_EXTRACTOR,
+        TASK_CONTINUATION,
+        APP_CHECK_TOKEN_LISTENER,
+        LOCAL_STORE_SUPPLIER,
+        INTERPOLATOR
+    }
 }
